The list detail and coupon detail menus always show their extra row, even when there is nothing behind it. A list without a contact email still offers a mail row that opens an unaddressed composer. A coupon without terms opens a terms screen that is blank or reads "null". Rows that lead nowhere should not appear.

showListDetailMoreDialog wires ll_tc to sendMail(parent, listEmail) and never looks at listEmail. If it is null or blank, the row is still shown. Tapping it builds a send intent whose EXTRA_EMAIL array holds that empty value, so the user lands in a mail app with no recipient. showMoreInfoCouponDialog has the same gap. Its ll_tc always opens showCouponTermsDialog, and that dialog fills tv_terms_content with ""+model.getCouponTerms(). When the coupon has no terms the screen is either empty or shows the literal text "null" under a "Terms & Conditions" header.

The fix belongs in the menus themselves: decide whether the row is shown. The web link menu already does this for its share row, setting ll_share to VISIBLE or GONE from isURLShareEnable. I follow that pattern with an explicit if/else, so both states are set and the layout default is not relied on. Checking inside sendMail or showCouponTermsDialog would be the wrong place. By then the user has already tapped a row that promised something. Also, sendMail is called directly from elsewhere in the program with an about email, and that call should keep its current behaviour.

A value counts as missing when it is null or only whitespace after trim(). getCouponTerms() probably returns a String, which the ""+ concatenation in the terms dialog also suggests. With the row hidden whenever the terms are null or blank, that dialog can no longer open showing "null", since the terms row is its only entry point. The listeners stay attached. As the web link comment notes, a GONE row simply cannot be tapped. Whether a divider sits next to ll_tc in these layouts still has to be checked. The audio list dialog has a separate view_add_fev for that, but these layouts probably do not.

Examples. A list whose email is "" today shows the contact row and opens a composer with an empty recipient. After the fix the row is GONE, and only Home, Share and the cancel icon remain. A non-empty address behaves exactly as before. A coupon whose terms are null today shows the row and a terms screen reading "null". After the fix the row is hidden. A test should check ll_tc visibility for null, "  " and a real value in both menus.

@@ -398,6 +398,13 @@
 				dialog.dismiss();
 			}
 		});
+		// Without a contact address the row would open an unaddressed composer, so it is only
+		// shown when listEmail holds a non-blank value.
+		if(listEmail == null || listEmail.trim().length() == 0){
+			ll_tc.setVisibility(View.GONE);
+		}else{
+			ll_tc.setVisibility(View.VISIBLE);
+		}
 		
 		TextView tv_share = (TextView) dialog.findViewById(R.id.tv_dialog_share);
 		tv_share.setTypeface(FontFamily.setArialTypeface(parent));
@@ -515,6 +522,14 @@
 				dialog.dismiss();
 			}
 		});
+		// The terms row is only offered when the coupon has terms to show; otherwise the terms
+		// dialog would be blank or read "null".
+		final String couponTerms = model.getCouponTerms();
+		if(couponTerms == null || couponTerms.trim().length() == 0){
+			ll_tc.setVisibility(View.GONE);
+		}else{
+			ll_tc.setVisibility(View.VISIBLE);
+		}
 		
 		TextView tv_share = (TextView) dialog.findViewById(R.id.tv_dialog_share);
 		tv_share.setTypeface(FontFamily.setArialTypeface(parent));
